Every play request these tests send carries the same 600000 duration, and the helpers offer no way to send another. Because of that, the end-of-video and seek-clamping checks only ever see one duration. They cannot tell a forward limit that follows the requested duration from a limit that happens to be fixed at 597000. The same goes for the duration query and the 600000 it answers. The tests should be able to play a video of a chosen length. They should also show that both the duration query and the forward seek limit follow that length.

Today playRequest builds the JSON content from only two varying parts, type and position. The duration field is written into the string literal as "600000". The comment above it admits that the end-of-video and seek-clamping numbers depend on that value. play simply forwards type and position to playRequest. So every test in the class runs against one video length.

That leaves two behaviours only half pinned. In seekDirectionLockAndClamping, twenty-one forward steps stop at 597000, described as 3000 short of the 600000 duration. In controlsOverHttp, the duration query answers "600000", described as the value sent in the play request. With one duration in use, both would pass just as well if PlayActivity had 597000 or 600000 baked in somewhere. The tests therefore do not show what their comments claim.

I want the helpers to accept a duration. The least disruptive shape is an overload. playRequest(type, position) and play(type, position) keep their signatures and delegate with "600000". New three-argument versions put the given duration into the content. Every existing call keeps sending exactly the same request, so no current assertion shifts. The other route the code suggests is to change every call site to pass a duration. That would touch nine tests for no gain and bury the fact that 600000 is the normal case. The comment inside playRequest changes to say that type, position and duration vary and most tests keep 600000.

One subtlety is setUp's Host.playAnyUrlFor(600000), which probably gives the fake player its own length whatever URL it plays. If a test sent 120000 in the request but left the fake player at 600000, the result would depend on which source PlayActivity trusts. That is a question these tests should not settle by accident. So each new test first calls Host.playAnyUrlFor(120000), which probably replaces the earlier setting. Player and request then agree, and the assertions hold whichever source the activity reads.

The first new test plays type 100 from 0 with duration 120000. It checks that the status is PLAYING, so the duration query is not caught in the paused case that answers -1. Then it expects the duration query to answer "120000". Under the old helpers this case could not be written at all. Under the new ones, a fixed 600000 inside the handler would fail it.

The second new test covers clamping. It plays from 60000 with duration 120000. Three forward seekvideo(false) calls would take the seek point from about 60000 to about 150000. The point should stop at 117000, which is 120000 minus 3000, mirroring the 597000 for 600000 in the existing test. If the limit were a fixed 597000, the point would instead read roughly 150000 or 151000, and the assertion would catch it. Five backward calls then take 117000 down by 150000, to −33000 before clamping. The point must read 0, so the lower clamp is shown to hold for a short video too. The existing test shows that a backward call right after forward ones still moves the point, so the direction lock does not get in the way here.

Edge cases I keep in mind: play waits for the player to reach the start position, so starting at 60000 with a 120000 video stays well inside the fake length. I avoid an empty duration or a live type here, because those paths have their own meaning (the live test sends an empty position) and are not what this change is about. The new tests call seekvideo directly rather than through key presses. That keeps them free of the 600 run after each key and makes the numbers exact.

Nothing outside this class changes. The request format sent to VideoRequestHandler is the same JSON with the same fields; only the value of duration can now differ. The two-argument helpers keep their behaviour byte for byte. The comments in the existing clamping and controls tests stay true, since those tests still send 600000.

@@ -88,9 +88,14 @@
 
 	/** Sends a /video play request, as the phone does; returns the intent it starts PlayActivity with. */
 	private Intent playRequest(String type, String position) throws Exception {
-		// Only type and position vary. Duration 600000 is fixed, and the end-of-video and
-		// seek-clamping numbers below depend on it.
-		String content = "{\"url\":\"" + HIGH + "\",\"title\":\"Sea\",\"vid\":\"42\",\"aid\":\"7\",\"duration\":\"600000\","
+		return playRequest(type, position, "600000");
+	}
+
+	/** As playRequest(type, position), with the duration sent in the request given as well. */
+	private Intent playRequest(String type, String position, String duration) throws Exception {
+		// Only type, position and duration vary. Most tests keep duration 600000, and the
+		// end-of-video and seek-clamping numbers below depend on it.
+		String content = "{\"url\":\"" + HIGH + "\",\"title\":\"Sea\",\"vid\":\"42\",\"aid\":\"7\",\"duration\":\"" + duration + "\","
 				+ "\"type\":\"" + type + "\",\"position\":\"" + position + "\",\"superURL\":\"\",\"highURL\":\"" + HIGH
 				+ "\",\"normalURL\":\"http://127.0.0.1/sea.mp4\"}";
 		request("/video?action=play&content=" + URLEncoder.encode(content, "utf-8"));
@@ -101,7 +106,12 @@
 
 	/** Plays the video through a /video play request; waits until it plays. */
 	private PlayActivity play(String type, String position) throws Exception {
-		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, playRequest(type, position)).setup().get();
+		return play(type, position, "600000");
+	}
+
+	/** As play(type, position), with the duration sent in the play request given as well. */
+	private PlayActivity play(String type, String position, String duration) throws Exception {
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, playRequest(type, position, duration)).setup().get();
 		// An empty position, as the live test sends, counts as start 0.
 		int start = position.isEmpty() ? 0 : Integer.parseInt(position);
 		assertTrue(Host.waitFor(() -> activity.mPlayer.getState() == XPlayer.STARTED
@@ -226,6 +236,16 @@
 	}
 
 	@Test
+	public void durationQueryAnswersRequestedDuration() throws Exception {
+		// A shorter video than the usual 600000; the fake player is given the same length.
+		Host.playAnyUrlFor(120000);
+		play("100", "0", "120000");
+		// Checked while playing, since a paused player answers -1.
+		assertEquals("PLAYING", answer("/video?action=status"));
+		assertEquals("120000", answer("/video?action=duration"));
+	}
+
+	@Test
 	public void remoteKeysSeekPauseAndStop() throws Exception {
 		PlayActivity activity = play("100", "100000");
 		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -279,6 +299,25 @@
 			activity.seekvideo(false);
 		}
 		assertEquals(597000, activity.mNextSeekPoint);
+	}
+
+	@Test
+	public void seekClampingFollowsRequestedDuration() throws Exception {
+		// With a 120000 video the forward limit is 3000 short of 120000, not the 597000 of the
+		// usual 600000 video.
+		Host.playAnyUrlFor(120000);
+		PlayActivity activity = play("100", "60000", "120000");
+		// Three forward steps from about 60000 would reach about 150000; the point stops at 117000.
+		for (int i = 0; i < 3; i++) {
+			activity.seekvideo(false);
+		}
+		assertEquals(117000, activity.mNextSeekPoint);
+		// Five backward steps would go 33000 below zero (117000 - 150000), so the point is
+		// clamped at 0 here too.
+		for (int i = 0; i < 5; i++) {
+			activity.seekvideo(true);
+		}
+		assertEquals(0, activity.mNextSeekPoint);
 	}
 
 	@Test
